The toolbar frame is brittle when its helpers are called at the wrong moment. Calling setTitle, showProgress or hideProgress before setContentView(int) crashes with a bare NullPointerException. Calling setContentView(int) a second time leaves the spinner tied to views that are no longer on screen and drops any title already set. showProgress with a null or empty text leaves a blank label under the spinner. Early titles should be kept and applied later. Hiding progress before setup should be harmless. Showing it too early should fail with a clear message. Rebuilding the frame should start cleanly.

The base activity builds its whole frame inside setContentView(int). It inflates the base layout, puts the subclass layout into the content frame, installs the toolbar through setSupportActionBar and looks up the progress area. Until that method runs, mCustomContent, mProgressArea and the support action bar do not exist. Three public or protected helpers use those pieces directly and check nothing first.

setTitle goes straight to getSupportActionBar().setTitle(title). Before setContentView(int) has installed the toolbar, the support action bar is probably null because the theme has to be a no-action-bar one for setSupportActionBar to work at all. So a subclass that sets its title in onCreate before the layout crashes. The title helper fails on ordering that Activity's own setTitle tolerates. I want the title remembered and applied once the toolbar exists.

showProgress begins with mCustomContent.setVisibility(View.GONE). If it runs before setContentView(int), that line throws a NullPointerException with no hint of the cause. The same happens if a subclass builds its content through another setContentView overload that skips this frame. hideProgress starts with the same call and fails the same way. The two calls are not symmetric, though. Hiding progress that was never shown has nothing to undo, so the natural result is to do nothing. Showing progress that has nowhere to go is a real programming error and should stay loud, but with a message that names the missing call. I will check mProgressArea and mCustomContent. hideProgress returns quietly when either is missing. showProgress throws an IllegalStateException that says it needs setContentView(int) first.

I considered having showProgress fail silently as well. A loading screen that never appears, while the content stays visible and interactive, is worse than a clear crash during development. Making showProgress build the frame on demand would also be wrong, because it cannot know which layout the subclass wants. A precise exception is the honest answer.

The second weakness is a repeated setContentView(int). Every call inflates a fresh base layout with a fresh toolbar, frame and progress area, and it reassigns mCustomContent and mProgressArea. The spinner state is not reset. mProgressImage, mProgressDrawable and mProgressText keep pointing at the views of the old layout. In showProgress, the block that builds the drawable runs only while mProgressImage is null, so after a rebuild it is skipped. The drawable then keeps animating an ImageView that is detached, and the text goes to a TextView nobody sees. The new progress area becomes visible with an empty spinner slot and its default label.

The fix belongs at the top of setContentView(int). If a drawable exists, I stop it so it does not keep running for a dead view. Then I set mProgressDrawable, mProgressImage and mProgressText to null, so the next showProgress finds and builds everything against the new progress area. I prefer this to rebinding the old drawable onto the new ImageView, because MaterialCustomProgressDrawable takes its view in the constructor and probably keeps it. Building a new one is the path showProgress already has and already exercises.

The same rebuild also loses the title. setSupportActionBar on a new toolbar probably shows the activity label again, so a title set earlier silently reverts. I handle this together with the early-title case. setTitle always stores the title in a new field and passes it on to the action bar only when getSupportActionBar() is not null. Right after setSupportActionBar in setContentView(int), a stored non-null title is applied to the new action bar. The stored value stays, so a third build applies it again. One field covers the "too early" case and the "rebuilt" case, and the order of setTitle and setContentView stops mattering.

One edge of that design is a null title. setTitle(null) on an installed bar still goes through as null, exactly as now. The stored field then holds null, which setContentView(int) treats as "nothing to restore", so a later rebuild shows whatever the toolbar shows by default. That matches what a null title asks for closely enough. Using a separate flag only to tell "never set" apart from "set to null" is not worth it.

The third gap is the progress text. showProgress always calls mProgressText.setText(text) and never touches the label's visibility. With null or an empty string, the TextView stays visible and empty under the spinner, which looks like a layout glitch and throws the spinner off-centre when the label takes space. Callers that only want a spinner should be able to pass no text. I will still set the text, so the old string never lingers. The label becomes GONE when text is null or has length zero, and VISIBLE otherwise. Because visibility is set on every call, a non-empty text after an empty one brings the label back. Non-empty texts behave exactly as before. I avoid TextUtils so that no import is needed; a plain null and length check says the same thing.

Some examples. Today, a subclass that calls showProgress("加载中...") before setContentView(R.layout.activity_newscontent) dies with a NullPointerException at mCustomContent.setVisibility. Afterwards it gets an IllegalStateException whose message points at setContentView(int). In the normal order, setContentView first and then showProgress("加载中..."), the visible result is the same as now: content GONE, progress area VISIBLE, spinner started at alpha 255, label showing the text. A later hideProgress() also works as before. A hideProgress() placed before setup changes from a crash to a no-op.

For the title, setTitle("设置") called ahead of setContentView(R.layout.activity_setting) currently throws from the null action bar. With the change it only stores "设置", and setContentView(int) puts it on the toolbar right after installing it. Called in the usual order after setContentView, it sets the title immediately as today and also stores it. A later rebuild through setContentView(int) then keeps "设置" instead of reverting.

Two comments become false and need updating. The class header says both progress helpers rely on setContentView(int) having run first. It should now state that showProgress fails with an IllegalStateException before that point, that hideProgress does nothing, and that an early title is kept. The comment in setTitle says the call works only after the toolbar is installed. It should say instead that the title is remembered and shown once the toolbar exists. The comment before setAlpha says repeated calls only change the text; it should mention the label's visibility as well.

Nothing a caller relies on is renamed. setTitle keeps its signature and override. showProgress and hideProgress stay protected with the same parameters. The abstract hooks and setContentView(int) itself are unchanged apart from the reset at the start and the title replay after setSupportActionBar. The only observable differences are the ones described: early calls no longer crash with NullPointerExceptions, rebuilt frames get a working spinner and keep their title, and empty progress text hides the label.

A test should pin down each case. setTitle before setContentView(int) must not throw, and the toolbar must show that title afterwards. hideProgress before setup is a no-op. showProgress before setup throws IllegalStateException. After calling setContentView(int) twice, showProgress must drive the ImageView in the current layout, and the previous drawable must be stopped. showProgress(null) and showProgress("") leave the label GONE, and a following showProgress("加载中...") makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * progress area. setContentView(int) builds this frame and reads three hooks
  * (initToolbarElevation, initNavigationIcon, initToolbarContent) to set up the toolbar.
  * showProgress and hideProgress swap visibility between the subclass content and the progress
- * area, so both rely on setContentView(int) having run first.
+ * area. showProgress fails with an IllegalStateException before setContentView(int) has run,
+ * while hideProgress then does nothing because no progress can be showing. A title set before
+ * the toolbar exists is kept and applied once setContentView(int) installs it.
  */
 package com.norbevik.reader.ui.base;
 
@@ -37,8 +39,23 @@
 
     private MaterialCustomProgressDrawable mProgressDrawable;
 
+    /**
+     * The last title passed to setTitle, applied to each toolbar that setContentView(int)
+     * installs so that an early call or a rebuilt frame does not lose it.
+     */
+    private CharSequence mToolbarTitle;
+
     @Override
     public void setContentView(int layoutResID) {
+        // A repeated call replaces the whole frame, so the spinner built for the old progress
+        // area must not be reused: stop it and let showProgress build a new one on the new views.
+        if(mProgressDrawable != null) {
+            mProgressDrawable.stop();
+        }
+        mProgressDrawable = null;
+        mProgressImage = null;
+        mProgressText = null;
+
         // The base layout becomes the real content view and the requested layout is inflated into
         // its content frame, so findViewById here resolves ids from both.
         View rootView = getLayoutInflater().inflate(R.layout.activity_base,null);
@@ -54,6 +71,10 @@
         // dimension resource.
         ViewCompat.setElevation(mAppBarLayout, initToolbarElevation());
         setSupportActionBar(toolbar);
+        // A title set before this toolbar existed, or on a previous frame, is shown again here.
+        if(mToolbarTitle != null) {
+            getSupportActionBar().setTitle(mToolbarTitle);
+        }
 
         int resId = initNavigationIcon();
         // Zero means no icon, and then no navigation listener is attached either.
@@ -101,12 +122,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Goes through the support action bar, so it works only after setContentView(int) has
-        // installed the toolbar.
-        getSupportActionBar().setTitle(title);
+        // The title is remembered and shown through the support action bar once
+        // setContentView(int) has installed the toolbar; until then nothing is displayed.
+        mToolbarTitle = title;
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     protected void showProgress(String text) {
+        if(mProgressArea == null || mCustomContent == null) {
+            throw new IllegalStateException(
+                    "showProgress needs setContentView(int) to build the progress area first");
+        }
         mCustomContent.setVisibility(View.GONE);
         mProgressArea.setVisibility(View.VISIBLE);
 
@@ -121,15 +149,25 @@
         }
 
         // Alpha is reset to opaque each time and start is skipped while the animation already
-        // runs, so repeated calls only change the text.
+        // runs, so repeated calls only change the text and whether its label shows.
         mProgressDrawable.setAlpha(255);
         if(!mProgressDrawable.isRunning()) {
             mProgressDrawable.start();
         }
         mProgressText.setText(text);
+        // A null or empty text hides the label so no blank line sits under the spinner.
+        if(text == null || text.length() == 0) {
+            mProgressText.setVisibility(View.GONE);
+        } else {
+            mProgressText.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideProgress() {
+        // Before setContentView(int) there is no progress area, so nothing can be showing.
+        if(mProgressArea == null || mCustomContent == null) {
+            return;
+        }
         mCustomContent.setVisibility(View.VISIBLE);
         mProgressArea.setVisibility(View.GONE);
         // The drawable exists only after a first showProgress, so hiding before any show just
